The paging logic in the refreshable grid/list base activity talks in bare integer codes. The footer state is written as 1, 2 and 3, explained only by one comment inside the scroll listener. Every footer update is also copied by hand for the list adapter and the grid adapter. Finding the last visible position first turns the layout manager into a private 0/1/-1 code and then switches on it. This should read as plain named states and direct type checks. Behaviour stays exactly the same: the same values reach the adapters, and the same exception is thrown for unsupported layout managers.

The footer of both adapters is driven through `setLoadState` with literal integers. The only key to them is the comment `// footer 状态: 1 可加载更多, 2 加载中, 3 没有更多` at the top of the `isTop` block in `onScrollStateChanged`. Elsewhere `updateHasMore` writes 3 or 1, the next-page error handler writes 1, and the idle-at-end branch writes 2. The comment in `requestFirstPage` talks about "footer state 3", and the error handler's comment says the footer "goes back to 1". Someone reading `updateHasMore` or the error listener has to hunt back to the scroll listener to learn what 3 means.

Each of those writes also comes as a pair, `listAdapter.setLoadState(x)` followed by `gridAdapter.setLoadState(x)`. The pairing is deliberate. `setGridMode` only swaps which adapter is attached and never re-applies the footer, so the detached adapter must already carry the same state. That invariant lives in five hand-copied pairs. One pair with mismatched literals would leave the grid footer saying "loading" after the list footer says "no more", and the bug would only show after a mode switch.

The third integer code sits in `findLastVisiblePosition`. It computes `lastType` as 0 for a `LinearLayoutManager`, 1 for a `StaggeredGridLayoutManager` and -1 otherwise. It then switches on that number and casts again inside each case. The intermediate code carries no information that the `instanceof` tests did not already give. It also forces a `lastVisibleItemPosition = 0` initialiser and a `break` per case, and the Javadoc has to speak of "case 0" to explain that grids are covered.

For the footer I want three named private constants that keep the values 1, 2 and 3. I also want one private method that sets the state on both adapters. I keep them `int` and private to this class rather than introducing an enum, because `DefaultFooterAdapter.setLoadState` takes an `int`, and that signature lives outside this file. Other adapters built from it, such as the ones the record activities create, probably depend on it too. Wrapping an enum around it here would only add a conversion step. Putting the constants on `DefaultFooterAdapter` itself would be nicer in principle. I cannot assume such names already exist there, though, and the change should stay in this class. Private names also mean no subclass can come to depend on them.

The helper is the natural second half. Once the literals are named, every call site would otherwise repeat the constant twice. With the helper, each footer update is a single statement. The rule that both adapters always agree is then stated once, next to a short comment saying why it matters for mode switching.

In `onScrollStateChanged` the top-of-list branch becomes one call that picks between "can load more" and "no more" from `hasMoreData`. The idle-at-end branch becomes one call setting "loading" before `loadNextPage()`. The old inline legend comment is no longer needed, because the constants carry the meaning. The next-page error listener becomes one call back to "can load more". Its comment now names that state instead of the number 1, and the point about retrying the same page stays.

`updateHasMore` currently has an if/else whose two arms differ only in the boolean and the footer literal. With the helper it collapses to assigning `hasMoreData = realSize >= pageSize` and setting the footer from that flag. I checked the condition carefully. The old code sets false when `realSize < pageSize` and true otherwise, and `realSize >= pageSize` is exactly the negation, so the boundary does not move. With the default page size of 15, a page of 15 gives `hasMoreData` true and footer value 1 under both versions. A page of 9 gives false and footer value 3 under both versions. A page of 0 also gives false and 3. The comment above the test, about a full page never ending loading, stays true as written. The comment in `requestFirstPage` that mentions "footer state 3" needs a small fix so it names the no-more state instead.

For `findLastVisiblePosition` I replace the code-then-switch with two `instanceof` checks that return directly, and a final throw. The order matters. `GridLayoutManager` extends `LinearLayoutManager`, so the linear check must come first, as it does now through `lastType`. The staggered branch keeps its span array and `findMaxPosition` call unchanged, so spans reporting [10, 12] still give 12. Anything else, including a null layout manager, fails both `instanceof` tests and reaches the throw. That matches today, where null maps to -1 and hits the throwing case. The exception type and message text stay character for character. The Javadoc loses its "case 0" wording and says the first branch covers both list and grid.

Edge cases are few because nothing about the data flow changes. The "loading" state is still set before `loadNextPage()`, which may return early if a request is already in flight or `hasMoreData` is false. That early-return behaviour is untouched, and the footer is written just as before. In `onScrolled` the call to `loadNextPage()` writes no footer, and that stays so. `hasMoreData` is still reset to true in `refresh()` outside these regions, so the first-page path is unaffected. The stale-response check with `firstPageLoads` is not touched.

Callers are unaffected. The record activities override `createListAdapter`, `createGridAdapter`, `createGridLayoutManager`, `getEmptyText`, `getEmptyImageResId` and similar hooks. One of them flips the mode through `isGridMode()` and `setGridMode`, and calls `refresh()` and `getRecyclerView()`. None of those signatures or results change. The new constants and helper are private, and no protected or public name is renamed.

I deliberately leave alone the -1 sentinel of `getEmptyImageResId`. It is part of the contract with subclasses, which override it and return their own values. Naming it would only make sense as a protected constant, and that widens the surface for no behavioural gain. The 1000 ms delay in `hideRefreshing` is a timing choice rather than a coded state, so it is not part of this cleanup either.

A test worth having would drive the base activity with two recording fake adapters. It would assert that the values reaching `setLoadState` are still exactly 1, 2 and 3 in the same situations, and that both adapters always receive identical sequences. Cases to cover: a first page of 15 and of 9 with page size 15, a scroll-to-end that triggers loading, a next-page error, and reaching the top with and without more data. A second small test should pin down `findLastVisiblePosition`. A `GridLayoutManager` must still go through the linear branch. A staggered manager must return the maximum of its spans. An unsupported or null manager must throw a `RuntimeException` with the unchanged message.

@@ -96,6 +96,11 @@
 
 
 
+    // Footer states passed to DefaultFooterAdapter.setLoadState; the values must stay 1, 2 and 3.
+    private static final int FOOTER_CAN_LOAD_MORE = 1;
+    private static final int FOOTER_LOADING = 2;
+    private static final int FOOTER_NO_MORE = 3;
+
     /**
      * Set true whenever the list is back at the top; onScrolled may load while it is true and
      * clears it on the first scroll event that does not reach the end.
@@ -111,10 +116,8 @@
             int itemCount = layoutManager.getItemCount();
             // 向下滚,触顶
             boolean isTop = !recyclerView.canScrollVertically(-1);
-            // footer 状态: 1 可加载更多, 2 加载中, 3 没有更多
             if (isTop) {
-                listAdapter.setLoadState(hasMoreData ? 1 : 3);
-                gridAdapter.setLoadState(hasMoreData ? 1 : 3);
+                setFooterState(hasMoreData ? FOOTER_CAN_LOAD_MORE : FOOTER_NO_MORE);
                 canLoadMore = true;
             }
 
@@ -122,8 +125,7 @@
                 // itemCount includes every adapter item, so with 16 items a last visible position
                 // of 15 gives 15 + 1 == 16 and triggers the load.
                 if (lastVisibleItemPosition + 1 == itemCount) {
-                    listAdapter.setLoadState(2);
-                    gridAdapter.setLoadState(2);
+                    setFooterState(FOOTER_LOADING);
                     loadNextPage();
 
                 }
@@ -153,30 +155,23 @@
 
 
     /**
-     * GridLayoutManager extends LinearLayoutManager, so case 0 covers both list and grid. A
-     * staggered grid uses the largest position across its spans. Any other manager throws.
+     * GridLayoutManager extends LinearLayoutManager, so the first branch covers both list and grid.
+     * A staggered grid uses the largest position across its spans. Any other manager throws.
      */
     private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
-        int lastVisibleItemPosition = 0;
-        int lastType = (layoutManager instanceof LinearLayoutManager) ? 0 : (layoutManager instanceof StaggeredGridLayoutManager) ? 1 : -1;
-        switch (lastType) {
-            case 0:
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-                break;
-            case 1:
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int[] lastVisiblePositionWithStaggeredGrid = new int[staggeredGridLayoutManager.getSpanCount()];
-
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositionWithStaggeredGrid);
-                // For example, spans reporting [10, 12] give 12.
-                lastVisibleItemPosition = findMaxPosition(lastVisiblePositionWithStaggeredGrid);
-                break;
-            case -1:
-                throw new RuntimeException(
-                        "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
-        }
-        return lastVisibleItemPosition;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] lastVisiblePositionWithStaggeredGrid = new int[staggeredGridLayoutManager.getSpanCount()];
+
+            staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisiblePositionWithStaggeredGrid);
+            // For example, spans reporting [10, 12] give 12.
+            return findMaxPosition(lastVisiblePositionWithStaggeredGrid);
+        }
+        throw new RuntimeException(
+                "Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
     }
 
     private int findMaxPosition(int[] a) {
@@ -409,7 +404,7 @@
 
                 updateEmptyState();
                 // With a page size of 15, a page of 15 keeps loading enabled, while a page of 9
-                // sets footer state 3 and stops further loads.
+                // sets the footer to FOOTER_NO_MORE and stops further loads.
                 updateHasMore(page.getDataList().size());
                 hideRefreshing();
             }
@@ -460,10 +455,9 @@
             public void onErrorResponse(VolleyError error) {
                 loading = false;
                 NetErrorHandler.handleError(mContext, error);
-                // Footer goes back to 1 and the page number is left unchanged, so the next scroll
-                // to the end retries the same page.
-                listAdapter.setLoadState(1);
-                gridAdapter.setLoadState(1);
+                // Footer goes back to FOOTER_CAN_LOAD_MORE and the page number is left unchanged,
+                // so the next scroll to the end retries the same page.
+                setFooterState(FOOTER_CAN_LOAD_MORE);
 
             }
         });
@@ -492,15 +486,17 @@
         int pageSize = getPageSize();
         // A full page never ends loading. For example, with 30 items and a page size of 15, page 2
         // returns 15, so page 3 is requested, returns 0, and sets hasMoreData to false.
-        if (realSize < pageSize) {
-            hasMoreData = false;
-            listAdapter.setLoadState(3);
-            gridAdapter.setLoadState(3);
-        } else {
-            hasMoreData = true;
-            listAdapter.setLoadState(1);
-            gridAdapter.setLoadState(1);
-        }
+        hasMoreData = realSize >= pageSize;
+        setFooterState(hasMoreData ? FOOTER_CAN_LOAD_MORE : FOOTER_NO_MORE);
+    }
+
+    /**
+     * Writes the footer state to both adapters, so the detached one already shows the right footer
+     * when setGridMode swaps it in.
+     */
+    private void setFooterState(int state) {
+        listAdapter.setLoadState(state);
+        gridAdapter.setLoadState(state);
     }
 
 
